The card binding's factories are all called inflate, but none of them inflates anything. Each one expects a view that the caller has already inflated and only binds it to the card_evaluation_student_group_view layout. An adapter creating a new card in onCreateViewHolder must therefore inflate the layout itself and then pass the result back in. That is awkward, and the name misleads anyone reading the call. The binding should also be able to inflate the card layout from a LayoutInflater, optionally into a parent and with an optional component. The existing view-based factories must keep working exactly as they do.

Today the class has two static factories. inflateWithComponent takes a View and a DataBindingComponent and calls the inherited bind with the card layout id. inflate takes only a View and forwards to inflateWithComponent with the default component. Both start from a hierarchy that already exists. The adapter calls inflate(itemView) on a view it got from somewhere else, so nothing in this class ever turns the layout resource into views.

That leaves a gap where a RecyclerView adapter naturally starts, in onCreateViewHolder, with a LayoutInflater and a parent ViewGroup. With the current API the adapter has to inflate R.layout.card_evaluation_student_group_view by hand, remember to pass the parent so the card's root keeps its layout params, then call inflate(view). The method name suggests it does the first step, but it does not. That is what I want to fix: the binding itself should be able to produce the card from an inflater.

The library already has the piece I need. DataBindingUtil is imported and already used here for getDefaultComponent. Its inflate method takes an inflater, a layout id, a parent, an attach flag and a component, and returns the typed binding. I will wrap that with the card's layout id. This is better than calling inflater.inflate myself and then handing the view to the existing bind path. It would duplicate the same two steps every caller would otherwise write, and DataBindingUtil already handles the attach-to-parent case, where the returned view is the parent and not the card root.

I considered renaming the view-based factories to bind and inflateWithComponent to something honest. That would be cleaner naming, but the adapter calls inflate(itemView), and other code may rely on inflateWithComponent. Both must keep compiling and return the same binding. So the view-based methods stay exactly as they are. The new entry points are overloads of inflate that take a LayoutInflater. Overload resolution between View and LayoutInflater is unambiguous for every real argument, because the two types are unrelated. The only ambiguous call would be a bare null literal, and nobody writes that.

I plan three inflater overloads that mirror the existing pattern. The fullest one takes inflater, nullable parent, attachToParent and a nullable component, and does the actual work. A second drops the component and uses DataBindingUtil.getDefaultComponent(), the same way the current inflate(View) does. A third takes only the inflater, for cases with no parent at hand, and passes a null parent and false. That last form has a cost worth stating in its doc comment: without a parent, the card root's layout_width and layout_height cannot be resolved into layout params. Adapters should prefer the parent-taking form.

For attachToParent I follow the usual RecyclerView rule and document it. The adapter must pass false, because the RecyclerView attaches item views itself. Passing true would add the card to the parent immediately, which a RecyclerView rejects. For ordinary containers, true is fine, and the returned binding still points at the card's own views, not at the parent.

Two comments become false or incomplete and need mending. The class header says the static factories bind an already-inflated hierarchy. That is now only true of the View-taking ones, so the header has to describe both families. The inline comment in inflate(View) says custom adapters must come through inflateWithComponent. Now the inflater overload with a component is also a route for a custom component, so the comment should name both. I will also give inflateWithComponent a short doc comment saying plainly that it does not inflate, despite its name. That is the confusion this change addresses. The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import.

A concrete comparison helps. Today, an adapter holding itemView, a view it inflated from the card layout, calls inflate(itemView). It gets a binding whose progressIndicator, datesLayout and other fields point into that itemView. After the change, the same call gives exactly the same result, because that path is untouched. With the new API, inflate(LayoutInflater.from(parent.getContext()), parent, false) creates a fresh card view with layout params taken from parent and leaves it unattached. It returns a binding whose getRoot() is that new card, ready to be handed to a ViewHolder. Calling inflate(inflater) alone gives a fresh card too, but its root has no parent-derived layout params.

The abstract setGroup contract, the fields and the constructor's positional wiring are not part of this and stay as they are. The instance returned by DataBindingUtil.inflate is still the generated Impl subclass for this layout, so setGroup keeps behaving the same on it.

A test should pin down a few things. Inflating with a real parent and false returns a non-null binding whose root has no parent yet but carries layout params. Passing true leaves the root as a child of the given parent. The View-based inflate still binds the very view it was handed, so getRoot() is that same instance. Calling the component-less inflater overload uses the default component, the same as the existing View-based path.

@@ -1,13 +1,16 @@
 /*
  * Declares the view holder for an evaluation student-group card: fourteen views, among them a name
  * label, several text rows and their layouts, a divider and a progress indicator. It also holds
- * the StudentData slot that setGroup fills. The static factories bind an already-inflated view
- * hierarchy against the card_evaluation_student_group_view layout. They use the default component
- * unless one is given.
+ * the StudentData slot that setGroup fills. The factories that take a View bind an
+ * already-inflated view hierarchy against the card_evaluation_student_group_view layout; the
+ * factories that take a LayoutInflater inflate that layout themselves, optionally into a parent.
+ * All of them use the default component unless one is given.
  */
 package com.norlemex.classroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,10 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Binds a view that has already been inflated from the card layout. Despite the name, this
+     * does not inflate anything; use the LayoutInflater overloads of inflate for that.
+     */
     @NonNull
     public static CardEvaluationStudentGroupViewBinding inflateWithComponent(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return (CardEvaluationStudentGroupViewBinding) bind(bindingComponent, view, R.layout.card_evaluation_student_group_view);
@@ -90,8 +97,35 @@
     @NonNull
     public static CardEvaluationStudentGroupViewBinding inflate(@NonNull View view) {
         // Uses the default component, so any custom adapters must come through
-        // inflateWithComponent.
+        // inflateWithComponent or the LayoutInflater overload that takes a component.
         return inflateWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the card layout and binds it. Pass the parent so the card root gets its layout
+     * params; a RecyclerView adapter must pass false for attachToParent because the list attaches
+     * item views itself.
+     */
+    @NonNull
+    public static CardEvaluationStudentGroupViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.card_evaluation_student_group_view, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates the card layout with the default component.
+     */
+    @NonNull
+    public static CardEvaluationStudentGroupViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the card layout without a parent, so the root gets no layout params from one.
+     * Prefer the overload that takes a parent when one is available.
+     */
+    @NonNull
+    public static CardEvaluationStudentGroupViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     /**
